The calendar's outer border, and the grid lines along its left, right and bottom edges, show at only about half their configured width, so they look thinner than the lines between cells. They should appear at full width inside the view, with inner lines and cell positions unchanged.

The border is a stroked rectangle from 0, 0 to getWidth(), getHeight(), with the stroke width set to _borderWidth. A stroke is centred on its path, so half of it falls outside the view, where it is normally clipped. The grid has the same fault: the vertical lines for col 0 and col COLUMNS sit exactly on x = 0 and x = getWidth(), and the horizontal line for the last row sits on y = getHeight(). The inner lines have room on both sides and keep their whole width, which is why the outer ones look thin next to them.

Take a view 700 wide and 640 high with a border width of 4. The left side of the stroke now spans -2 to 2, so 2 pixels are visible. If the rectangle is inset by half the width, it runs from 2, 2 to 698, 638 and the stroke covers 0 to 4 on the left and 696 to 700 on the right. For a grid width of 4, the last vertical line moves from 700 to 698 and the first from 0 to 2, while the line at 100 stays put.

Doubling the stroke width would hide the symptom only while the parent clips, and it would thicken the inner grid lines too. Shrinking the cell geometry would shift the inner lines and pull the grid away from the bounds that tap handling probably relies on. I prefer to clamp only the line positions, keeping cellWidth and cellHeight as they are. The first horizontal line follows the header's bottom edge, so it needs only the clamp at the bottom.

A grid width of 0 gives an inset of 0, so those positions do not move. Callers such as CalendarActivity set dates, styles and listeners, and none of those calls has to change; the visible difference is the thicker outer lines. A test should draw onto a bitmap with an even line width, count the coloured pixels at each edge, and check that an inner line keeps its position.

@@ -560,7 +560,10 @@
 			_paint.setStyle(Paint.Style.STROKE);
 			_paint.setStrokeWidth(_borderWidth);
 			_paint.setColor(_borderColor);
-			canvas.drawRect(0, 0, getWidth(), getHeight(), _paint);
+			// A stroke is centred on its path, so the rectangle is inset by half the line width to
+			// keep the whole border inside the view.
+			float inset = _borderWidth / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, _paint);
 		}
 	}
 
@@ -767,18 +770,27 @@
 		float top = headerHeight();
 		float cellWidth = getWidth() / (float) COLUMNS;
 		float cellHeight = (getHeight() - top) / ROWS;
+		// Lines on the view's edges are moved in by half the line width, so their full width
+		// shows. The inner lines stay on the cell boundaries.
+		float inset = _gridWidth / 2;
 		// Rows plus one horizontal lines: the first runs along the header's bottom edge and the
-		// last along the view's bottom edge.
+		// last just inside the view's bottom edge.
 		if (_gridStyle == GridStyle.full || _gridStyle == GridStyle.horizontal)
 		{
 			for (int row = 0; row <= ROWS; row++)
-				canvas.drawLine(0, top + row * cellHeight, getWidth(), top + row * cellHeight, _paint);
+			{
+				float y = Math.min(top + row * cellHeight, getHeight() - inset);
+				canvas.drawLine(0, y, getWidth(), y, _paint);
+			}
 		}
 		if (_gridStyle == GridStyle.full || _gridStyle == GridStyle.vertical)
 		{
 			// Vertical lines start at the header's bottom edge, so the header row has none.
 			for (int col = 0; col <= COLUMNS; col++)
-				canvas.drawLine(col * cellWidth, top, col * cellWidth, getHeight(), _paint);
+			{
+				float x = Math.max(inset, Math.min(col * cellWidth, getWidth() - inset));
+				canvas.drawLine(x, top, x, getHeight(), _paint);
+			}
 		}
 	}
 }
